The bubble shape always puts its text box in the horizontal bar on the side away from the pointer. That bar is only as tall as the band is thick. On a tall, narrow callout the bar is short, while the long vertical stem leading to the pointer is empty, so a label gets a cramped box although there is plenty of room beside it. Let callers choose per shape to have the text box cover the stem instead, for all four orientations. Unless a caller asks for it, every text box must stay where it is today.

The bubble outline is a bent band: a horizontal bar on one edge, a vertical stem, and a pointer at the end of the stem. While the nine corners are worked out, each of the four orientations also stores a rectangle in `bounds`. The existing comment describes that rectangle exactly: a strip `k0` tall along the edge opposite the pointer, width minus `startX` wide. That is the bar, and nothing lets a caller ask for anything else.

The bar is a sensible home for text when the shape is wide. When it is tall the choice works badly, because the height of the strip is `k0` whatever the height of the shape. All the extra height goes into the stem, which no orientation ever offers as a text box. So the need is for a second rectangle, picked by the caller, that follows the stem.

The trace in the comment above orientation 3 gives a handy first example. For 200 by 100 at the origin the tip is (25,100), the stem starts at x 12.5 and `bounds` is (12.5, 0, 187.5, 25). With the new setting off, the same expression runs and the same four numbers come out. With it on, the box goes from `pts[4]` at (12.5, 0) to `pts[8]` at (37.5, 75), which makes (12.5, 0, 25, 75). For this wide shape the bar is clearly the better box, which is one reason to leave the default alone.

Now take a shape 100 wide and 400 tall in the same orientation, again at the origin, with `k0` and `k2` at 25 and `startX` at 12.5. Today the strip is (12.5, 0, 87.5, 25), so a label has 25 units of height in a shape of 400. With the stem chosen, `pts[8]` sits at (37.5, 375) and the box becomes (12.5, 0, 25, 375). It is narrower, but it has about four times the area, and that suits short stacked words or a label broken over many lines.

I considered picking the longer arm automatically from the proportions. That needs no new method, but it would move the text of every tall bubble that is drawn today, and it would make a label jump from one arm to the other while someone resizes the shape. A boolean that starts as false avoids both. Existing drawings keep their boxes, and the decision rests with whoever knows what the label looks like.

Another route is to let a caller assign `bounds` directly, since the field is public. That does not hold up: each orientation assigns `bounds` again whenever the outline is built, so a value set from outside lasts only until the next build. The caller would also have to repeat the corner arithmetic for each orientation. The choice belongs next to the corners, where the points for both arms already exist.

I take the stem rectangle from the computed points and not from fresh arithmetic on `k0`, `k2` and `startX`. The outline and the text box then cannot drift apart. In orientations 1 and 2 the stem is on the right, so `pts[8]` gives its left side. In orientations 3 and 4 it is on the left, so `pts[8]` gives its right side. In all four, the y of `pts[8]` marks where the stem meets the base of the pointer, so the pointer itself stays out of the box, and the stem comes out `k0` wide.

The other end of the stem box needs a decision, because the bar and the stem share a square corner. The present bar includes that corner, since it spans the width minus `startX`. I let the stem include it too and run it to the outer edge of the shape. The two boxes are then built on the same principle, and the stem gets the full height minus `k2`. The boxes overlap in the corner, which is harmless because only one of them is ever stored.

Timing matters for the setter. It only records the choice; `bounds` changes the next time the outline is built. Rebuilding straight away would need a rectangle the setter does not have, and keeping the last one around adds state for little gain. The comment on the setter says this plainly, so callers know to choose before they ask for the path. Whichever drawing code reads `bounds` probably does so after the path is built, but a caller that flips the setting late has to build the path again.

Some limits remain. If the adjustments push `k2` to the full height or beyond, the stem has no length, and its box comes out with zero or negative height. The outline is already folded over itself in that case, and the present bar expression does not clamp its width either, so I leave the box faithful to the points. The setting concerns only the bubble; the band shape has its own text box and ignores it, which the comment states so that nobody expects otherwise.

The comment in orientation 1 has to change along with the behaviour, because it says that `bounds` becomes the bar in each of the four cases. That is now true only by default, so the wording covers both arms. The traced example in orientation 3 gets its stem counterpart, which gives a reader one worked case for each setting.

A test should build the path in all four orientations for a 100 by 400 rectangle, with the setting off and on. With the values above, orientation 4 should give a bar of (12.5, 375, 87.5, 25) and a stem of (12.5, 25, 25, 375), and orientation 2 a stem of (62.5, 0, 25, 375). A rectangle away from the origin is worth adding, to catch a mix-up between a coordinate and a length. One more check should confirm that the setter alone leaves `bounds` untouched until the path is built again.

@@ -29,6 +29,28 @@
 		bounds = new Rect2();
 	}
 	public Rect2 bounds;
+	/**
+	 * Which arm of the bubble holds the text: false for the horizontal bar opposite the pointer,
+	 * true for the vertical stem that leads to it.
+	 */
+	private boolean textInStem;
+
+	/**
+	 * Chooses the arm of the bubble whose box is stored in bounds. The stem gives more room when
+	 * the shape is much taller than it is wide. Only the choice is recorded here: bounds follows
+	 * on the next createPath. The band shape of variant 0 ignores it.
+	 */
+	public final void setTextInStem(boolean inStem)
+	{
+		textInStem = inStem;
+	}
+
+	/** Whether the next bubble path stores the stem, and not the bar, in bounds. */
+	public final boolean isTextInStem()
+	{
+		return textInStem;
+	}
+
 	/**
 	 * xi and yi become the origin of bounds and state.getBounds() supplies its size; i is kept as
 	 * variant.
@@ -183,9 +205,18 @@
 			pts[6] = new FloatPoint(xi,height-k0+yi);
 			pts[7] = new FloatPoint(width-k0-startX+xi,height-k0+yi);
 			pts[8] = new FloatPoint(width-k0-startX+xi,yi+k2);
-			// In each of the four cases bounds becomes a strip k0 tall along the edge opposite the
-			// pointer, width minus startX wide.
-			bounds = new Rect2(pts[6].x,pts[6].y,pts[3].x-pts[6].x,pts[5].y-pts[6].y);
+			// In each of the four cases bounds becomes one arm of the bubble. By default it is the
+			// bar, a strip k0 tall along the edge opposite the pointer, width minus startX wide.
+			// With textInStem it is the stem, k0 wide and height minus k2 tall, which runs from the
+			// pointer base to that same edge. Both boxes include the corner where the arms meet.
+			if (textInStem)
+			{
+				bounds = new Rect2(pts[8].x,pts[8].y,pts[3].x-pts[8].x,pts[5].y-pts[8].y);
+			}
+			else
+			{
+				bounds = new Rect2(pts[6].x,pts[6].y,pts[3].x-pts[6].x,pts[5].y-pts[6].y);
+			}
 			break;
 			
 		case 2:
@@ -198,11 +229,19 @@
 			pts[6] = new FloatPoint(xi,yi+k0);
 			pts[7] = new FloatPoint(width-k0-startX+xi,yi+k0);
 			pts[8] = new FloatPoint(width-k0-startX+xi,yi+height-k2);
-			bounds = new Rect2(pts[5].x,pts[5].y,pts[4].x-pts[5].x,pts[6].y-pts[5].y);
+			if (textInStem)
+			{
+				bounds = new Rect2(pts[8].x,pts[5].y,pts[4].x-pts[8].x,pts[8].y-pts[5].y);
+			}
+			else
+			{
+				bounds = new Rect2(pts[5].x,pts[5].y,pts[4].x-pts[5].x,pts[6].y-pts[5].y);
+			}
 			break;
 			
 		// Tracing 200 by 100 at the origin with the defaults: tip (25,100), base (50,75) and
-		// (0,75), stem at x 12.5, and bounds (12.5, 0, 187.5, 25).
+		// (0,75), stem at x 12.5, and bounds (12.5, 0, 187.5, 25), or (12.5, 0, 25, 75) with
+		// textInStem.
 		case 3:
 			pts[0] = new FloatPoint(xi+k1*2,yi+height-k2);
 			pts[1] = new FloatPoint(xi+k1,yi+height);
@@ -213,7 +252,14 @@
 			pts[6] = new FloatPoint(xi+width,yi+k0);
 			pts[7] = new FloatPoint(xi+k0+startX,yi+k0);
 			pts[8] = new FloatPoint(xi+k0+startX,yi+height-k2);
-			bounds = new Rect2(pts[4].x,pts[4].y,pts[5].x-pts[4].x,pts[6].y-pts[5].y);
+			if (textInStem)
+			{
+				bounds = new Rect2(pts[4].x,pts[4].y,pts[8].x-pts[4].x,pts[8].y-pts[4].y);
+			}
+			else
+			{
+				bounds = new Rect2(pts[4].x,pts[4].y,pts[5].x-pts[4].x,pts[6].y-pts[5].y);
+			}
 			break;
 			
 		case 4:
@@ -226,7 +272,14 @@
 			pts[6] = new FloatPoint(xi+width,yi+height-k0);
 			pts[7] = new FloatPoint(xi+k0+startX,yi+height-k0);
 			pts[8] = new FloatPoint(xi+k0+startX,yi+k2);
-			bounds = new Rect2(pts[4].x,pts[6].y,pts[5].x-pts[4].x,pts[5].y-pts[6].y);
+			if (textInStem)
+			{
+				bounds = new Rect2(pts[4].x,pts[8].y,pts[8].x-pts[4].x,pts[5].y-pts[8].y);
+			}
+			else
+			{
+				bounds = new Rect2(pts[4].x,pts[6].y,pts[5].x-pts[4].x,pts[5].y-pts[6].y);
+			}
 		}
 		path.addPolygon(pts);
 		return path;
